The disconnect confirmation only reports one outcome. When the user confirms, callers hear about it through the listener. When the user backs out with the Cancel button, the back key or a tap outside the dialog, the dialog just closes and the caller learns nothing. A screen that opened the dialog cannot restore its own state or resume whatever it paused. Callers should be able to opt in to a notification when a showing ends without a disconnect. It should fire once per showing, after the dialog closes. Existing callers must keep working unchanged.

Today the dialog wires two buttons in `onCreate`. The Cancel button calls `dismiss()` and nothing else. The Disconnect button calls `dismiss()`, then `TVConnectController.getInstance().disconnect()`, then `disconnectDialogListener.disconnect()` if a listener is set. The back key and a touch outside the window use the framework's default handling, which goes through `Dialog.cancel()` and then dismissal, and this class adds no hook there. So the only outcome a caller can observe is the confirmed disconnect. Every other way out of the dialog is silent.

This matters because the dialog is shown from several screens: the main activity, the cast activities, and the Roku remote fragment. Some of them attach a `DisconnectDialogListener`. A caller that changes UI state before showing the dialog has no signal to undo that change when the user declines. The file header even states the gap outright: "Cancel only dismisses."

The code suggests an obvious shortcut, which is to add a second method to `DisconnectDialogListener`. That would break every anonymous implementation the callers already write. At least the photo list, image online and remote fragment screens create `new DisconnectDialog.DisconnectDialogListener() { ... }` with only `disconnect()`, and a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not assume. So I add a separate nested interface, `DisconnectCancelListener`, with one method, `onDisconnectCancelled()`, and a setter, `setDisconnectCancelListener`. It follows the existing `setDisconnectDialogListener` pattern: it can be set before or after show, and null removes it.

Callers could also use `Dialog.setOnCancelListener`. But that is the framework's single slot, so a caller might overwrite it, and it does not give me the once-per-showing guarantee. Instead I override `cancel()` itself. The back key and outside taps already route through it, and I change the Cancel button to call `cancel()` instead of `dismiss()`. Then all three exits meet in one place. `Dialog.cancel()` still dismisses the window, so the Cancel button closes the dialog exactly as before. The one side effect a caller might notice is that a framework `OnCancelListener`, if anyone sets one, now also fires for the Cancel button. No screen appears to set one, and that is the meaning "cancel" should have anyway.

To report exactly one outcome per showing I keep an `outcomeReported` flag. `onStart()` runs on every show, so I clear the flag there. The Disconnect click sets the flag before it dismisses. If something calls `cancel()` during the closing animation, or a caller calls it programmatically afterwards, no cancel is reported for a showing that already ended in a disconnect. In `cancel()` I compute whether to report before calling `super.cancel()`, set the flag, let the dialog close, and only then invoke the callback. This mirrors the disconnect path, where the callback also runs after `dismiss()`.

I also require `isShowing()` when deciding to report. Calling `cancel()` on a dialog that was never shown, or was already closed, should not tell the caller that the user declined. The flag alone would not cover that case, because `onStart()` is what resets it.

Two examples make the behaviour concrete. A dialog is created for "Living Room", both listeners are set, and the user presses Cancel. Today the window closes and nothing else happens. With the new lines, `cancel()` sees the dialog showing and the flag clear, sets the flag, closes the window, and calls `onDisconnectCancelled()` once. If the user then presses back during the closing animation, a second `cancel()` finds the flag set and reports nothing. In the other case the user presses Disconnect. Today that dismisses, disconnects and calls `disconnect()`. After the change it does the same, and a stray `cancel()` afterwards stays quiet because the flag is already set.

The disconnect path and the title logic stay as they are. The controller still disconnects whether or not any listener is set, and the inline comment saying so stays true. I update the header comment so it no longer claims Cancel only dismisses. It will describe the three ways to cancel and the optional cancel callback. The new setter and the `cancel()` override get short Javadoc in the file's style.

A test should pin down several things. Pressing Cancel closes the dialog and calls the cancel callback exactly once, and never calls `disconnect()` on either the controller or the listener. The back key produces the same single callback. Pressing Disconnect never produces a cancel callback, even if `cancel()` is invoked right after. Calling `cancel()` on a dialog that was never shown reports nothing. Showing the same instance a second time after a cancel lets a new cancel report again. With no cancel listener set, Cancel still just closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms disconnecting from the current TV and names it in the title when a name is given.
- * Cancel only dismisses. Disconnect dismisses, tells the shared TVConnectController to disconnect,
- * and then notifies the optional DisconnectDialogListener set through setDisconnectDialogListener.
+ * The Cancel button, the back key and a tap outside all cancel the dialog, then notify the optional
+ * DisconnectCancelListener set through setDisconnectCancelListener. Disconnect dismisses, tells the
+ * shared TVConnectController to disconnect, and then notifies the optional DisconnectDialogListener
+ * set through setDisconnectDialogListener. Each showing reports at most one of the two outcomes.
  */
 package com.welnoren.global.remote.roku.screen.dialog;
 
@@ -24,6 +26,9 @@
     private Button tv_disconnect;
     private Button tv_cancel;
     private DisconnectDialogListener disconnectDialogListener;
+    private DisconnectCancelListener disconnectCancelListener;
+    // Set once the current showing has ended in a disconnect or a cancel.
+    private boolean outcomeReported;
 
     /**
      * Callback for callers that must react once the connection is dropped; it runs after the
@@ -32,6 +37,16 @@
     public interface DisconnectDialogListener {
 
         void disconnect();
+
+    }
+
+    /**
+     * Callback for callers that must react when the user backs out without disconnecting; it runs
+     * after the dialog is dismissed.
+     */
+    public interface DisconnectCancelListener {
+
+        void onDisconnectCancelled();
 
     }
 
@@ -62,12 +77,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         tv_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcomeReported = true;
                 dismiss();
                 // The controller disconnects whether or not a listener is set.
                 TVConnectController.getInstance().disconnect();
@@ -85,4 +101,33 @@
     public void setDisconnectDialogListener(DisconnectDialogListener disconnectDialogListener) {
         this.disconnectDialogListener = disconnectDialogListener;
     }
+
+    /**
+     * Sets the callback for a showing that ends without a disconnect: the Cancel button, the back
+     * key or a tap outside the dialog. Passing null removes the callback.
+     */
+    public void setDisconnectCancelListener(DisconnectCancelListener disconnectCancelListener) {
+        this.disconnectCancelListener = disconnectCancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back key, touch outside and the Cancel button all end here. The cancel callback runs after the
+     * dialog is dismissed, and only if it was showing and has not already reported an outcome.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !outcomeReported && isShowing();
+        outcomeReported = true;
+        super.cancel();
+        if (report && disconnectCancelListener != null) {
+            disconnectCancelListener.onDisconnectCancelled();
+        }
+    }
 }
